The notice popup code in showAuthenticationPopup and its click listener is much longer than what it does. Results that can only ever be one fixed value are passed through helper functions, compared against limits they never exceed, and used to guard a loop that never runs. Anyone reading the cancel or confirm handling has to work through all of this to find the few statements that matter. Please simplify it so that each step shows its real effect. Popup behaviour, console output and its order, and the signature and result of platformProductHalfProcessing must stay as they are.

The work in this code is small, but it is buried under computation with a fixed outcome. showAuthenticationPopup stores the result of platformProductHalfProcessing in rst, tests it against 46f, and then prints it. onCancel gets a number from againHorizontalLoadPhone, tests it, wraps a loop in the test, and prints the number. onCenter gets a number from decorSlopNavigator and prints it twice before clearing MySPUtils. None of these values depends on the message, the activity or any state.

I start with rst. platformProductHalfProcessing ignores both of its parameters and returns -3575f - 47, which is -3622.0. The condition rst > 46f is therefore false on every call, and the println(rst) inside it cannot run. What really happens is that the function prints 6052.0 and then the caller prints -3622.0. Passing the call straight to System.out.println gives the same two lines in the same order, because the argument has to be evaluated before println can write it.

The cancel path is the worst case. againHorizontalLoadPhone takes a Long that it never reads, prints false and 3107.0, and returns -140875. onCancel then checks contactCode>1, which is false for -140875, so the whole nested block is skipped. The block would not earn its place even for a larger value. The inner contactCode>=0 is already implied by the outer check, and the counter reaches 2 no later than it could reach contactCode, so the loop could only ever print 2 once. I can drop the block and the helper together, and let onCancel print the three values directly.

The confirm path has the same shape with less noise. decorSlopNavigator creates a map called urlPlatform, never puts anything in it, and returns -721614474. onCenter prints that value twice. I keep both prints, because removing one would change the output, and I write them as two plain statements. They stay ahead of MySPUtils.getInstance().clear(), whose comment explains why the clearing comes before the main activity starts. That order is the one part of this handler that matters to the app, and I leave it alone.

Both helpers can go safely because of where they are declared. They are extra members of the anonymous OnClickListener object and are not marked override, so they are not part of the interface. The popup receives the object as an OnClickListener, and code holding that type cannot call them by name. platformProductHalfProcessing is different: it is a public top-level function, so other files may call it. Its name, both parameters and its Float return type stay, although the parameters remain unused. Only the body shrinks, by losing the taoMerchants local and the empty bucketToken map.

I considered removing the prints altogether, since they look like leftover diagnostics. That would be a visible change in console output, and the aim here is to make the code readable without altering what it does. Whether the output is wanted is a separate decision, and it becomes easier to take once the print statements stand in the open. I also considered named constants for 6052f, -140875 and the others, but nothing in this code says what the numbers mean, so any name would be a guess. Turning the var locals into val would tidy the style but would leave the branches that never run.

Two traces confirm the equivalence. When the user cancels, the present code prints false, then 3107.0, then skips the block and prints -140875. The new onCancel prints false, 3107.0 and -140875. When showAuthenticationPopup is called with any message, the present code prints 6052.0, evaluates -3622.0 > 46 as false, and prints -3622.0 once. The new code prints 6052.0 and then -3622.0, and goes on to build the popup with the same XPopup options.

Number types need a little care, since println formats by overload. The 3107f and 6052f literals keep their f suffix, so they still print as 3107.0 and 6052.0. The two integers stay Int literals and print without a decimal point. For the return value, 3575, 47 and 3622 are all small enough for a Float to hold exactly, so writing -3622f gives precisely the value of the subtraction, with no rounding difference.

Some comments have to follow the code. The one about the check below rst describes a branch that disappears, so it now states what the call prints. The comment about the skipped loop goes away with the loop. The file header says that onCancel only prints a number, but the handler now plainly prints three values, one of which is a boolean, so I correct that wording. The KDoc on platformProductHalfProcessing explains the old subtraction and does not mention the print, so it should describe both the print and the plain result.

A test should pin down output and order, because those are what this kind of cleanup can break unnoticed. The easy part is platformProductHalfProcessing: with System.out captured, calling it with two different argument pairs should return -3622f each time and print 6052.0 each time. The listener is harder, because it is created inline and handed to the popup, so a test probably has to capture it there. It should then check the three lines from onCancel, and for onCenter the value -721614474 printed twice before the preferences are cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal notice on an activity through XPopup and the app's confirm popup view, titled 提示
  * with the given message and a 确定 button. onCenter clears everything held by MySPUtils before it
- * starts the main activity, while onCancel only prints a number.
+ * starts the main activity, while onCancel only prints three fixed values.
  */
 package com.torlevio.sjjd.ext
 
@@ -19,57 +19,23 @@
 
 fun Activity.showAuthenticationPopup(msg: String) {
 
-    // Always -3622.0 here, so the check below fails and only the plain print runs.
-    var rst = platformProductHalfProcessing("arbitrary_8_44", 8735.0)
-    if (rst > 46f) {
-        println(rst)
-    }
-    System.out.println(rst)
+    // The call itself prints 6052.0, then its result -3622.0 is printed.
+    System.out.println(platformProductHalfProcessing("arbitrary_8_44", 8735.0))
     // Touching outside does not close the dialog, and the view is destroyed once it is dismissed.
     XPopup.Builder(this)
         .dismissOnTouchOutside(false)
         .isDestroyOnDismiss(true)
         .asCustom(MaiHaoWangHxConfirmPopupView(this, "提示", msg, "", "确定", object : MaiHaoWangHxConfirmPopupView.OnClickListener {
-            fun againHorizontalLoadPhone( scopeofbusinessNotifications: Long): Int {
+            override fun onCancel() {
                 System.out.println(false)
-
                 System.out.println(3107f)
-                return -140875
-            }
-
-            override fun onCancel() {
-
-                // Gets -140875, which is not above 1, so the loop is skipped and only this value
-                // is printed.
-                var contactCode=againHorizontalLoadPhone(2571)
-                if(contactCode>1){
-                    var i = 0
-                    if(contactCode>=0){
-                        while(true){
-                            if(i==2){
-                                System.out.println(i)
-                                break
-                            }
-                            if(i==contactCode){
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                System.out.println(contactCode)
+                System.out.println(-140875)
 
             }
 
-            fun decorSlopNavigator(): Int {
-                var urlPlatform= mutableMapOf<String, Any>()
-                return -721614474
-            }
-
             override fun onCenter() {
-                var recToken=decorSlopNavigator()
-                System.out.println(recToken)
-                System.out.println(recToken)
+                System.out.println(-721614474)
+                System.out.println(-721614474)
                 // Clearing runs first, so the main activity starts after the stored values are
                 // already gone.
                 MySPUtils.getInstance().clear()
@@ -80,11 +46,9 @@
 }
 
 /**
- * Ignores both arguments and returns -3575 - 47 = -3622.
+ * Ignores both arguments, prints 6052.0 and returns -3622.
  */
 fun platformProductHalfProcessing(  merchantsSave: String, confirmPicture: Double): Float {
-    var taoMerchants=6052f
-    System.out.println(taoMerchants)
-    var bucketToken = mutableMapOf<String, Any>()
-    return (-3575f - 47)
+    System.out.println(6052f)
+    return -3622f
 }
